The room screen always opens on the listing page, so a screen that wants to send the user straight to the canceled rooms has to open it and leave them to switch pages themselves. Callers should be able to choose the opening page with a page index, keeping the current one-argument start unchanged. The header highlight should also match whichever page is shown from the moment the screen appears.

Today the only way in is the one-argument `actionStart`, which builds a plain intent with no extras, so the pager always lands on index 0. On top of that, `mCurrentPagePosition` begins at 0 without `selectPage` ever running. Until the first header click or page change, the indicator views and title colours are whatever the layout declares. Any new starting page has to go through both the pager and that field, or the header and the page will disagree.

I keep `actionStart(Context)` exactly as it is for existing callers. The adapter for the room manager list calls it with just a context, and it now forwards to a new overload that also takes a page index. The index travels as an int intent extra. I add two public constants for the page indices so callers don't pass bare numbers, and their values match the order the fragments are added to `dndFragmentList`. I considered a boolean "open canceled" flag, but an index mirrors how the header clicks and the pager already talk in positions, and it costs nothing if a third page ever appears.

The extra is read at the end of `initViewPager`. By then the adapter and the page-change listener are in place and `dndFragmentList` holds both fragments. I follow the pattern the header clicks already use. First I store the index in `mCurrentPagePosition`, then I move the pager. The listener probably only redraws when the index differs, so `setCurrentItem` doesn't cause a second `selectPage`. I then call `selectPage` explicitly so the header is right even when the start page is 0 and the pager reports no change. I use `setCurrentItem(startPage, false)` so the screen opens already on the page instead of animating across from the listing.

Edge cases: the index comes from outside the activity, so anything below 0 or at or past `dndFragmentList.size()` (2 here) falls back to 0 instead of going to the pager. A missing extra also defaults to 0, so an intent built elsewhere without it behaves like the old entry point. One visible difference is that the header colours are now set at startup instead of being left to the layout. The comment on `mCurrentPagePosition` says the header keeps the state the layout gives it until the first change, so I rewrite it because it would otherwise describe the old behaviour.

Examples: `actionStart(ctx)` today opens page 0 and leaves the header untouched. After the change it opens page 0, shows `tab_1`, hides `tab_2`, and colours the listing title 0xff333333 and the canceled title 0xff999999. `actionStart(ctx, PAGE_CANCELED)` opens directly on the canceled fragment with `tab_2` visible and the colours swapped. `actionStart(ctx, 5)` is clamped and opens on the listing page. A test should start the activity with each of these and check the pager's current item against the indicator visibility.

@@ -39,13 +39,28 @@
      */
     private List<Fragment> dndFragmentList = new ArrayList<>();
     /**
-     * Index of the page the header shows as selected; it starts at 0 without selectPage being
-     * called, so until the first change the header keeps the state the layout gives it.
+     * Index of the page the header shows as selected; initViewPager sets it from the start page
+     * extra and calls selectPage, so the header matches the opening page from the start.
      */
     private int mCurrentPagePosition = 0;
 
+    /** Page index of the listing fragment. */
+    public static final int PAGE_LISTING = 0;
+    /** Page index of the canceled fragment. */
+    public static final int PAGE_CANCELED = 1;
+    private static final String EXTRA_START_PAGE = "extra_start_page";
+
     public static void actionStart(Context context){
+        actionStart(context, PAGE_LISTING);
+    }
+
+    /**
+     * Opens the room screen on the given page; an index outside the pager falls back to the
+     * listing page.
+     */
+    public static void actionStart(Context context, int startPage){
         Intent intent = new Intent(context, AtyDNDRoom.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         context.startActivity(intent);
     }
 
@@ -175,6 +190,15 @@
 
             }
         });
+
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LISTING);
+        if (startPage < 0 || startPage >= dndFragmentList.size()) {
+            startPage = PAGE_LISTING;
+        }
+        // Storing the index first, as the header clicks do, keeps onPageSelected from redrawing.
+        mCurrentPagePosition = startPage;
+        vp_dnd.setCurrentItem(startPage, false);
+        selectPage();
     }
 
     /**
